The shared configuration payload can cover several schools at once, with entries told apart by sch_guid, yet the bean only hands out whole lists. Anyone who needs the contact settings, phone type, buka fee or fee month of one school must search the list and cope with a missing one. Let callers ask the bean directly for the entry of a given school in these four lists, and get null when there is none. Where a school appears twice, the first entry counts. The existing getters, setters, JSON keys and serialized data must stay as they are.

The bean models a payload in which most top-level lists hold items carrying a sch_guid, and the header comment says outright that one payload can hold entries for several schools told apart by that key. The accessors do not follow through on that. getTel_config, getPhone_type, getBuka and getFeemonth each return the stored list and nothing more, so the key that gives the list its meaning is left for every caller to apply.

That cost already exists in the program. PhoneTypeUtils takes feemonth, guards against it being null, and runs its own find comparing it.sch_guid with the child's sch_guid. That is the right search, but it is written in the caller, and any Java code wanting the same answer has to spell out a loop with the same guards. The rule for choosing a school's entry belongs beside the data, where it can be stated once per list.

I want one lookup for each of four lists: tel_config, phone_type, buka and feemonth. These read as settings of which a school has one, so returning a single entry makes sense. I do not want to extend this to every list carrying a sch_guid. Where a school may rightly have several entries, returning only the first would hide data. CommonRequestManager fetches the charge, phone number and app id lists whole, and I leave those alone; whether they repeat per school would have to be checked before giving them a similar lookup.

The names start with find and not get, so that they read as a search that can come back empty. It also keeps them clearly apart from the property-style access Kotlin builds from the getters: commonDataBean.feemonth must go on meaning the full list, and it does, because getFeemonth keeps its name and signature. Gson binds by field, as the header explains, so extra methods have no effect on which JSON keys are read, and I add no field.

The tempting alternative is a single generic helper, with the entry types sharing an interface that exposes getSch_guid. I decide against it because of serialization. The types here are Serializable and the decoded tree can be written out, and an entry class without a pinned serialVersionUID gets an id derived from its shape, including the interfaces it implements. Some of these entry classes probably lack a pinned id, so a new interface could make previously written data unreadable. Four short loops in the outer bean are duller, but they leave the entry classes untouched.

For the same reason the loops call item.getSch_guid() and do not reach into the private field from the outer class. Java permits that direct access, but older class file targets implement it with a generated accessor method in the nested class, which can also feed into a derived id. Going through the public getter avoids the question. A helper taking a key-extracting function would spare the interface, but it brings in a functional type for the sake of four small searches, which I do not think pays off here.

The edge cases are few. A payload may lack one of these keys, which leaves the list null, so each lookup returns null in that case. A null sch_guid also returns null; without that rule, a child with no school set could be matched to an entry whose own key is missing, which would be a wrong answer that looks right. A null element, which a JSON null inside the array produces, is skipped. When two entries share a key, the first in list order is returned, which agrees with what find gives the Kotlin caller now.

Take a payload whose feemonth holds two entries, the first with sch_guid "A1" and the second with "B2". Today getFeemonth() returns both, and the caller wanting school B2 has to walk them. With the lookup, findFeeMonth("B2") returns the second entry, findFeeMonth("C3") returns null, and getFeemonth() still returns both. If the payload has no buka key at all, getBuka() returns null now and still does, while findBuka("A1") returns null without the caller having to guard the list first.

The object returned is the stored entry and not a copy, in keeping with the getters, which hand out the stored lists themselves. A caller that changes the entry therefore changes the bean, just as it would after searching the list by hand. Nothing needs to migrate at once; the Kotlin search can move to the new lookup whenever someone is next in that code. The header comment should mention the lookups, since it is where the sch_guid convention is explained.

A test should decode a small payload with two schools and check that each of the four lookups returns the entry for the requested key, including one that is not first in its list. It should also pin an unknown key, a null key, an absent list, a null element ahead of the match and a duplicated key resolving to the first entry. Finally, it should check that the plain getters still return the full lists after a lookup, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * maps each JSON key onto the field of the same name, so the snake_case field names are the wire
  * format, and renaming a field leaves it unfilled. Every top-level list except phone_tags holds
  * items that carry a sch_guid, so one payload can hold entries for several schools, told apart by
- * that key. Menus come in two shapes: the deprecated module map of HomeModuleBean, and module_new,
+ * that key; the find methods pick one school's entry out of tel_config, phone_type, buka and
+ * feemonth. Menus come in two shapes: the deprecated module map of HomeModuleBean, and module_new,
  * a ModuleV2Bean whose nested op and type beans HomeOperateManager reads. All types implement
  * Serializable, so the decoded tree can be written with Java serialization.
  */
@@ -81,6 +82,21 @@
         return tel_config;
     }
 
+    /**
+     * Returns the first contact settings entry of the given school, or null if there is none.
+     */
+    public TelConfig findTelConfig(String sch_guid) {
+        if (sch_guid == null || tel_config == null) {
+            return null;
+        }
+        for (TelConfig item : tel_config) {
+            if (item != null && sch_guid.equals(item.getSch_guid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setTel_config(ArrayList<TelConfig> tel_config) {
         this.tel_config = tel_config;
     }
@@ -90,6 +106,21 @@
      */
     public ArrayList<PhoneType> getPhone_type() {
         return phone_type;
+    }
+
+    /**
+     * Returns the first phone type entry of the given school, or null if there is none.
+     */
+    public PhoneType findPhoneType(String sch_guid) {
+        if (sch_guid == null || phone_type == null) {
+            return null;
+        }
+        for (PhoneType item : phone_type) {
+            if (item != null && sch_guid.equals(item.getSch_guid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getUpload_token() {
@@ -211,6 +242,21 @@
     }
 
     /**
+     * Returns the first buka fee entry of the given school, or null if there is none.
+     */
+    public BukaBean findBuka(String sch_guid) {
+        if (sch_guid == null || buka == null) {
+            return null;
+        }
+        for (BukaBean item : buka) {
+            if (item != null && sch_guid.equals(item.getSch_guid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts as an empty list. Gson builds CommonDataBean through its implicit no-argument
      * constructor, so this initializer runs, and a payload without a charge key still yields an
      * empty list rather than null.
@@ -268,6 +314,21 @@
 
     public ArrayList<FeeMonth> getFeemonth() {
         return feemonth;
+    }
+
+    /**
+     * Returns the first fee month entry of the given school, or null if there is none.
+     */
+    public FeeMonth findFeeMonth(String sch_guid) {
+        if (sch_guid == null || feemonth == null) {
+            return null;
+        }
+        for (FeeMonth item : feemonth) {
+            if (item != null && sch_guid.equals(item.getSch_guid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setFeemonth(ArrayList<FeeMonth> feemonth) {
